The edit menu in the admin tool takes any text for any key and sends it to webt on "0". A port of "abc", a capacity of "-5", an encryption flag of "yes" or a broken date pattern all reach the server and may end up in webt.properties, where they only fail later. A group whose initial capacity exceeds its maximum is sent just the same. The menu should reject values a key cannot take and re-prompt, catch that capacity clash before sending, and list the accepted values in help.

Today userSetProps loops over the listed keys, reads a line, takes the leading number as the menu position, rejoins the remaining tokens and stores them with props.setProperty under the selected key. The only checks are that the number parses, that it lies within the list, and that some value follows it. On "0" it returns at once, and parsingCommand hands the command on to be sent. Nothing looks at what the value is, so whatever the user types is what webt receives.

This matters because the keys the menu offers are far from free text. The defaults show their kinds. The hostPort and hostBackupPort entries are ports, and the backup port defaults to "-1". The capacity, rate and timeout entries, log.bufsize and monitoring.pool.interval are counts. The encryption, check, fair.provision and enableEvent entries, and the two monitoring.pool switches, are booleans. log.file.date.format is a date pattern, and log.valid.days defaults to "-1". A typo in any of these is only discovered when webt tries to use the setting, long after the admin session has reported success.

Take a concrete input. With a shared group the twelfth menu entry is initCapacity, whose default is 5. Typing "12 abc" stores initCapacity=abc, the menu reprints it, and "0" sends it. Under the new lines the same line prints "please retry(invalid value:12 abc, expected number)" and leaves the stored value at 5. Typing "12 30" is accepted, because 30 is a valid count, but the following "0" now prints "please retry(initCapacity 30 is larger than maxCapacity 20)" and shows the menu again instead of sending.

I want the kind of each key to come from the key itself rather than from extra bookkeeping beside the keys Vector. One way would be a parallel table filled in by setProperties, but that means widening every setProperties call and the call sites in the four add-properties methods. The key names are fixed by those methods anyway, and the group keys differ only in the group name in the middle. So a small getValueKind that matches the exact names for log and monitoring keys and the suffix for connectionPool keys does the job. Keys it does not know, such as hostAddr, the user and domain fields, header.type, eventSvcType, log.dir, log.file and log.level, stay free text as they are today. I leave log.level alone on purpose: I do not want to guess the set of level names that WebtLogger.getLogLevel accepts.

checkValue then turns a kind and a value into either null or a short description of what is expected, and that description goes straight into the retry message. Booleans accept true or false in any letter case. The date format is tried with new SimpleDateFormat, which throws IllegalArgumentException on a bad pattern. That needs the java.text.SimpleDateFormat import and nothing beyond the standard library. Everything numeric must parse with Integer.parseInt. Ports must then lie in 1 to 65535, the backup port may also be -1, log.valid.days may be -1 or more, and every other count must be 0 or more. I keep the lower bounds loose on purpose, because I would rather not reject a value webt accepts, such as a zero timeout, on a guess.

Booleans that pass are stored in lower case, so "TRUE" becomes "true". The defaults are written with Boolean.toString or as the literal "false" and are already lower case, so this keeps every stored flag in the same form. It is a visible change, and the menu will show "true" after the user typed "TRUE", so I state it here.

The check on "0" is a second pass over the whole list in checkAllValues. Edits are already validated one at a time, so the only thing a per-edit check cannot see is a rule that spans two keys. Here that rule is initCapacity against maxCapacity, since either one can be edited after the other. While walking the list, the pass re-runs checkValue on every non-empty value. This costs nothing and guards the defaults as well. It remembers which keys are the capacities and, if both exist, compares them. Because both have already passed checkValue as non-empty numbers, the two parseInt calls cannot throw.

Empty values need care. hostAddr, hostPort, hostBackupAddr, the credentials and the cluster entry all default to "", and today "0" sends them empty. A user can never type an empty value into the menu, because "N" alone is already rejected as an empty value. So the only empty values are untouched defaults. If I made empty ports invalid, a session that sets the address but leaves other fields blank would suddenly be unable to send. I therefore skip empty values in the final pass and change nothing about what an untouched default sends. Making hostAddr or hostPort required would be a separate decision.

The return contract of userSetProps stays exactly as it is: 0 to send, 100 to cancel, and 100 when input ends. A failed final check uses continue, just like the existing retry paths, so the comment in parsingCommand about the two return values stays true. Input that runs out while the menu is re-prompting still returns 100 and drops the command. The doc comment on userSetProps says that only an out-of-range number or a missing value re-prompts. That is no longer complete, so I extend it to cover rejected values and the capacity rule.

A session that sets a port to the server's port, sets entry 12 to "1" and then enters "0" must keep working. The port is a number within 1 to 65535. initCapacity 1 is a valid count and is not larger than the default maxCapacity of 20. So that sequence still stores the same values and still sends on "0". The help text still begins with the "# WebtAdmin Help" line. I append a short section after the write commands that states the value rules, so a user who meets a retry message can find what is accepted without reading code.

The group-removal and read commands never reach the menu, so they are unaffected. A clustered group lists only its .cluster entry, which is free text, so nothing changes for it either. The pool-monitor and logger menus gain the boolean, count, valid-days and date-pattern checks. Under the present lines, for example, "3 1m" stores monitoring.pool.interval=1m. Under the new lines it is rejected with "expected number" and the interval stays at 60.

Tests should pin down several things. A non-numeric value for a count entry re-prompts and leaves the default in the next listing. A port of 0 or 70000 is rejected, while -1 is accepted only for the backup port. "TRUE" for a boolean entry is listed afterwards as "true". A bad date pattern such as "'" is rejected. Raising initCapacity above maxCapacity blocks "0" until one of them is fixed, after which "0" sends. The existing help-and-send session should keep its output and reply.

One last detail concerns the retry texts. The edit-time message keeps the existing "please retry(" prefix and shows the line as typed, like the invalid-number message beside it. The final-pass message names the menu position and key, because by then the offending line may be several edits back.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,6 +50,17 @@
     public static final String DEFAULT_LOG_FORMAT        = "[yyyy.MM.dd HH:mm:ss:SSS]";
     public static final int DEFAULT_LOG_BUFFER_SIZE        = 512;
     public static final int DEFAULT_VALID_DAY            = -1;
+
+    /**
+     * Kinds of value the edit menu accepts for a key, chosen by getValueKind from the key name.
+     */
+    private static final int VALUE_TEXT            = 0;
+    private static final int VALUE_NUMBER        = 1;
+    private static final int VALUE_PORT            = 2;
+    private static final int VALUE_BACKUP_PORT    = 3;
+    private static final int VALUE_BOOLEAN        = 4;
+    private static final int VALUE_DATE_FORMAT    = 5;
+    private static final int VALUE_VALID_DAYS    = 6;
 
     /**
      * Set by setLogger at the start of start; the methods that log rely on it having run first.
@@ -147,6 +159,13 @@
     	printoutln("* removeGroup -w timeout [groupNames]", true);
     	printoutln("* reconfigPoolMonitor -w ", true);
     	printoutln("* reconfigLogger -w ", true);
+    	printoutln("");
+    	printoutln("edit menu values", true);
+    	printoutln("* ports : 1-65535 (hostBackupPort also -1)", true);
+    	printoutln("* counts, sizes and timeouts : 0 or more (log.valid.days also -1)", true);
+    	printoutln("* switches : true or false", true);
+    	printoutln("* log.file.date.format : date pattern", true);
+    	printoutln("* initCapacity must not exceed maxCapacity", true);
     	printoutln("");
     }
     
@@ -365,7 +384,9 @@
     /**
      * The list repeats until 0 or 100 is entered or input ends (taken as 100). "N text" sets the N-th entry (counting from 1)
      * to everything after the number, trimmed. For example, "2 my.log" sets the second entry. An
-     * out-of-range number or a missing value re-prompts without changing anything.
+     * out-of-range number, a missing value or a value the key does not accept (see checkValue)
+     * re-prompts without changing anything. On 0 every listed value is checked again together with
+     * initCapacity against maxCapacity, and a failure re-prompts instead of sending.
      */
     private int userSetProps(Properties props, Vector keys){
     	while(true){
@@ -397,6 +418,12 @@
 	    	
 	    	if( cmd == 100 )return cmd;
 	    	if(cmd == 0){
+	    		// The rule that spans two keys can only be checked once all edits are done.
+	    		String error = checkAllValues(props, keys);
+	    		if( error != null ){
+	    			printoutln("please retry(" + error + ")", true);
+	    			continue;
+	    		}
 	    		return cmd;
 	    	}
 	    	// Menu numbers start at 1, so this shifts to a Vector index.
@@ -419,8 +446,108 @@
 	    		value+=split[i] + " ";
 	    	
 	    	value = value.trim();
-	    	props.setProperty((String)keys.get(cmd), value);
-    	}
+	    	String key = (String)keys.get(cmd);
+	    	String expected = checkValue(key, value);
+	    	if( expected != null ){
+	    		printoutln("please retry(invalid value:" + newValue + ", expected " + expected + ")", true);
+	    		continue;
+	    	}
+	    	// Switches are kept in the same lower-case form as their defaults.
+	    	if( getValueKind(key) == VALUE_BOOLEAN )value = value.toLowerCase();
+	    	props.setProperty(key, value);
+    	}
+    }
+    
+    /**
+     * Picks the kind of value a listed key takes. Group keys are matched by suffix because the
+     * group name sits in the middle; keys not named here are free text.
+     */
+    private int getValueKind(String key){
+    	if( key.endsWith(".hostPort") )return VALUE_PORT;
+    	if( key.endsWith(".hostBackupPort") )return VALUE_BACKUP_PORT;
+    	if( key.equals("log.valid.days") )return VALUE_VALID_DAYS;
+    	if( key.equals("log.file.date.format") )return VALUE_DATE_FORMAT;
+    	if( key.equals("log.bufsize") || key.equals("monitoring.pool.interval")
+    			|| key.endsWith(".initCapacity") || key.endsWith(".maxCapacity")
+    			|| key.endsWith(".incrementRate") || key.endsWith(".maxIdleTime")
+    			|| key.endsWith(".tpTimeout") || key.endsWith(".txTimeout")
+    			|| key.endsWith(".txBlockTimeout") || key.endsWith(".connectTimeout") )return VALUE_NUMBER;
+    	if( key.equals("monitoring.pool.failback") || key.equals("monitoring.pool.checkAlive")
+    			|| key.endsWith(".encryption") || key.endsWith(".check")
+    			|| key.endsWith(".fair.provision") || key.endsWith(".enableEvent") )return VALUE_BOOLEAN;
+    	return VALUE_TEXT;
+    }
+    
+    /**
+     * Returns null when the key accepts the value, or a short description of what it expects.
+     */
+    private String checkValue(String key, String value){
+    	int kind = getValueKind(key);
+    	switch(kind){
+    	case VALUE_TEXT:
+    		return null;
+    	case VALUE_BOOLEAN:
+    		if( value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") )return null;
+    		return "true or false";
+    	case VALUE_DATE_FORMAT:
+    		try{
+    			new SimpleDateFormat(value);
+    			return null;
+    		}catch(IllegalArgumentException e){
+    			return "date format pattern";
+    		}
+    	}
+    	
+    	int number;
+    	try{
+    		number = Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		return "number";
+    	}
+    	
+    	switch(kind){
+    	case VALUE_PORT:
+    		if( number < 1 || number > 65535 )return "port 1-65535";
+    		break;
+    	case VALUE_BACKUP_PORT:
+    		if( number != -1 && (number < 1 || number > 65535) )return "-1 or port 1-65535";
+    		break;
+    	case VALUE_VALID_DAYS:
+    		if( number < -1 )return "-1 or more";
+    		break;
+    	default:
+    		if( number < 0 )return "0 or more";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Checks every listed value before sending, then initCapacity against maxCapacity. Empty
+     * values are left as they are, since the empty defaults have always been sent that way.
+     */
+    private String checkAllValues(Properties props, Vector keys){
+    	String initKey = null;
+    	String maxKey = null;
+    	for( int i = 0 ; i < keys.size(); i ++ ){
+    		String key = (String)keys.get(i);
+    		String value = props.getProperty(key);
+    		if( value == null || value.equals("") )continue;
+    		
+    		String expected = checkValue(key, value);
+    		if( expected != null )
+    			return "invalid value:(" + (i+1) + ")" + key + "=" + value + ", expected " + expected;
+    		
+    		if( key.endsWith(".initCapacity") )initKey = key;
+    		else if( key.endsWith(".maxCapacity") )maxKey = key;
+    	}
+    	
+    	if( initKey != null && maxKey != null ){
+    		// Both passed checkValue as non-empty numbers, so they parse.
+    		int init = Integer.parseInt(props.getProperty(initKey));
+    		int max = Integer.parseInt(props.getProperty(maxKey));
+    		if( init > max )return "initCapacity " + init + " is larger than maxCapacity " + max;
+    	}
+    	return null;
     }
     
     private void printoutln(String string) {
